When SsiPower fails to build one of the objects it creates reflectively, it often reports the wrong error. Whatever goes wrong, the outer exception is discarded as soon as it has a cause, so a failed class lookup or a failed class initialization surfaces as a bare inner exception without its context. Only an exception thrown by the constructor being called should be unwrapped; every other failure should reach the caller whole. This should hold for the mapping tables, the listener registry, the power sources and both begin methods. Successful calls must behave as they do now.

The reflective construction in this class follows one pattern everywhere: resolve a class through HiddenClasses, get a declared constructor, call newInstance, and catch Throwable around all of it. The catch asks the caught throwable for its cause, throws the cause if there is one, and otherwise throws what it caught. It appears for the four mapping tables, the listener registry, the three kinds of power source and the two worker threads, which makes ten copies.

The comment beside the first copy gives the intent: reflection wraps an exception thrown inside a constructor, so the cause is rethrown to surface the real error. That is right for InvocationTargetException, whose only job is to carry what the constructor threw. The catch is much wider than that reason, though. It treats every throwable with a cause as a disposable wrapper, whether or not reflection produced it.

Two other sources of throwables sit inside those try blocks. The first is HiddenClasses.resolve. I still have to check how it reports a failed lookup, but an exception that wraps a lower-level one is a common shape for it. The second is class initialization: when newInstance triggers the static initializer of the resolved class and that throws an unchecked exception, Java raises ExceptionInInitializerError directly, not inside an InvocationTargetException. In both cases the outer throwable holds the useful context, and the present code throws it away.

Take a lookup that fails with a RuntimeException saying "lookup failed", caused by a ClassNotFoundException. Under the present lines, th.getCause() is not null, so the ClassNotFoundException is thrown on and the message is lost. The rethrow helper then lets it leave, so a caller of beginGetPowerSources, which declares nothing, gets a checked exception that a catch of RuntimeException misses. Under the new lines the RuntimeException is not an InvocationTargetException, passes the inner catch untouched, and arrives with its message and its cause both in place.

Now take a constructor that throws an IllegalStateException which itself has an IOException as its cause. Reflection wraps it in an InvocationTargetException, and both versions take one step inward and throw the IllegalStateException. The IOException stays attached below it. This is the case the existing code is meant for, and its result has to stay the same.

So I narrow the inner catch to InvocationTargetException and throw its cause. Everything else falls through to the enclosing catch of Throwable, which already hands whatever it receives to rethrow. No new failure path is needed, because the missing-constructor, abstract-class and access errors that reflection can raise are checked exceptions and the outer handler covers them as well. An exception without a cause arrives just as it does today.

I considered keeping the catch of Throwable and testing the type inside it, perhaps in a shared method that picks the throwable to report. That would work, but it restates in code what a typed catch clause says by itself. I also drop the null check on the cause. Constructor.newInstance always creates the InvocationTargetException with the throwable it intercepted, so the branch that rethrows the wrapper has nothing left to do once the catch is narrow.

The four tables deserve more than a narrower catch. Their construction is identical apart from the three arguments passed to resolve, each goes through a no-argument constructor, and together they fill most of the static initializer with the same handler. I move the construction into one private method that takes the resolved class and returns the table. The registry, the power sources and the threads each pass different parameter types and arguments, so they keep their own construction code and only their catch changes. One helper for all ten would need arrays of parameter types at every call and would read worse than what is there.

The helper returns the raw MappingTable type, as the local variables in the initializer do now. A generic signature would look tidier, but it depends on any bounds the type declares for its parameters, and the raw type assigns to the four typed fields exactly as it does today. The helper declares Throwable, which is acceptable because its calls sit inside the initializer's try block, whose handler already takes any Throwable.

The arguments to resolve need care, since they decide which class comes back. I keep each expression, each cast to char and the position of each argument, so the same form of resolve is called with the same values. The initializer later declares its own variable named i in the same block, so the second table's offset goes straight into the call instead of into a local of that name. The zoom controls timeout is still read afresh for the fourth table, as now. The order in which the tables are built and assigned is unchanged too.

Static initialization has an extra twist. If a table class fails its own initialization, the present code strips the ExceptionInInitializerError and throws the inner exception out of this class's initializer, where the virtual machine has to wrap it in a new ExceptionInInitializerError. The trace then begins here, and the error raised for the table class is gone. With the narrow catch, the first error leaves as it is, because the virtual machine passes an Error through without wrapping it. Either way SsiPower fails to initialize, and no table field is assigned from a failed construction.

Callers can notice one thing: the type of the throwable after a failure that is not a constructor exception. Code that catches the inner type directly, for instance ClassNotFoundException through a broad handler, would now meet the outer one and find the inner one through getCause. I think that is the right trade, since the outer type is what the failing code chose to report, but any handler around these calls that tests for particular types is worth checking.

The comments move with the code. The explanation of why a cause is unwrapped belongs next to the table helper, and it now says that only constructor failures are treated this way. The remark about assigning a field only after construction succeeds still holds and stays in the initializer, reworded to cover all four fields. The note before the thread is started, that a reflective failure is rethrown before any thread exists, remains true without any rewording.

Tests should pin down both sides of the line. With a resolved class whose constructor throws, the caller should receive that same exception instance and not an InvocationTargetException. With a lookup that fails with a wrapped exception, the caller should receive the outer instance with its cause intact. A class whose static initializer throws should yield an ExceptionInInitializerError. I would run these through at least one power source conversion and one begin method, and in the latter also assert that no worker is started. A plain successful conversion of each source type guards the path that must not move.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -76,73 +77,29 @@
         // mapping tables are built.
         try {
             initTables();
-            MappingTable table;
-            try {
-                // The table class comes from HiddenClasses.resolve with three computed arguments
-                // and is built through its no-argument constructor; the same pattern repeats for
-                // each of the four tables.
-                Class<?> loadClass = (Class<?>) HiddenClasses.resolve((char) (64862 - Color.red(0)),
-                        59 - (ViewConfiguration.getFadingEdgeLength() >> 16),
-                        View.getDefaultSize(0, 0) + 65);
-                table = (MappingTable) loadClass.getDeclaredConstructor().newInstance();
-            } catch (Throwable th) {
-                // Reflection wraps an exception thrown inside a constructor, so the cause is
-                // rethrown when there is one to surface the real error; otherwise the reflective
-                // failure itself is thrown.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            // The field is assigned only after construction succeeds; any failure reaches rethrow,
-            // and because it leaves a static initializer it fails initialization of this class.
-            batteryStateMap = table;
-            MappingTable table1;
-            try {
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                char c = (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1));
-                int i = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 59;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Class<?> loadClass = (Class<?>) HiddenClasses.resolve(c, i,
-                        125 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1));
-                table1 = (MappingTable) loadClass.getDeclaredConstructor().newInstance();
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            batteryChargingStateMap = table1;
-            MappingTable table2;
-            try {
-                Class<?> loadClass = (Class<?>) HiddenClasses.resolve((char) Color.red(0),
-                        59 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), 183 - KeyEvent.getDeadChar(0, 0));
-                table2 = (MappingTable) loadClass.getDeclaredConstructor().newInstance();
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            powerSourceTypeMap = table2;
-            MappingTable table3;
-            try {
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                Class<?> loadClass = (Class<?>) HiddenClasses.resolve(
-                        (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
-                        (ViewConfiguration.getEdgeSlop() >> 16) + 59, 242 - TextUtils.indexOf("", "", 0));
-                table3 = (MappingTable) loadClass.getDeclaredConstructor().newInstance();
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            externalPowerStateMap = table3;
+            // Each table class comes from HiddenClasses.resolve with three computed arguments and
+            // is built by newTable. A field is assigned only after construction succeeds; any
+            // failure reaches rethrow, and because it leaves a static initializer it fails
+            // initialization of this class.
+            batteryStateMap = newTable((Class<?>) HiddenClasses.resolve(
+                    (char) (64862 - Color.red(0)),
+                    59 - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                    View.getDefaultSize(0, 0) + 65));
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            batteryChargingStateMap = newTable((Class<?>) HiddenClasses.resolve(
+                    (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                    (ViewConfiguration.getDoubleTapTimeout() >> 16) + 59,
+                    125 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)));
+            powerSourceTypeMap = newTable((Class<?>) HiddenClasses.resolve(
+                    (char) Color.red(0),
+                    59 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                    183 - KeyEvent.getDeadChar(0, 0)));
+            zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            externalPowerStateMap = newTable((Class<?>) HiddenClasses.resolve(
+                    (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
+                    (ViewConfiguration.getEdgeSlop() >> 16) + 59,
+                    242 - TextUtils.indexOf("", "", 0)));
             // During class initialization branchCounter still holds 1, so i is 64, branchState
             // becomes 0 and the even value skips the throw.
             int i = branchCounter + 63;
@@ -222,12 +179,8 @@
                         (android.os.Process.myTid() >> 22) + 59,
                         (ViewConfiguration.getDoubleTapTimeout() >> 16) + 301);
                 registry = (ListenerRegistry) loadClass.getDeclaredConstructor(SsiPower.class).newInstance(this);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (InvocationTargetException th) {
+                throw th.getCause();
             }
             this.listenerHolder = registry;
         } catch (Throwable thrown) {
@@ -333,12 +286,8 @@
                             mapValueToKey,
                             mapValueToKey2
                     );
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                } catch (InvocationTargetException th) {
+                    throw th.getCause();
                 }
             }
             // The radio battery takes the same inputs as the internal battery but is built from a
@@ -365,12 +314,8 @@
                             mapValueToKey3,
                             mapValueToKey4
                     );
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                } catch (InvocationTargetException th) {
+                    throw th.getCause();
                 }
                 int i3 = branchCounter + 49;
                 branchState = i3 % 128;
@@ -395,12 +340,8 @@
                     return (IPowerSource) ctor.newInstance(
                             mapValueToKey5
                     );
-                } catch (Throwable th2) {
-                    Throwable cause = th2.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th2;
+                } catch (InvocationTargetException th) {
+                    throw th.getCause();
                 }
             }
         } catch (Throwable thrown) {
@@ -417,6 +358,19 @@
         charTable = new char[]{};
         decodeShift = 83;
         useChars = true;
+    }
+
+    /**
+     * Builds a mapping table through the no-argument constructor of its resolved class. Reflection
+     * wraps an exception thrown inside a constructor, so only that wrapper is removed to surface
+     * the real error; every other failure is passed on whole.
+     */
+    private static MappingTable newTable(Class<?> tableClass) throws Throwable {
+        try {
+            return (MappingTable) tableClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException th) {
+            throw th.getCause();
+        }
     }
 
     /**
@@ -458,12 +412,8 @@
                         asyncCallback,
                         null
                 );
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (InvocationTargetException th) {
+                throw th.getCause();
             }
             // The thread starts only after construction succeeds; a reflective failure is rethrown
             // before any thread exists.
@@ -502,12 +452,8 @@
                         asyncCallback,
                         null
                 );
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (InvocationTargetException th) {
+                throw th.getCause();
             }
             thread.start();
             int i = branchState + 35;
